The notification list always shows a checkbox on every row, even when the user is just reading notifications and not picking any to act on. There is also no simple way for the screen to know how many rows are currently checked, for example to label or enable a delete action. I want the list to support switching the checkboxes off and back on without losing what was already selected. I also want it to report how many notifications are selected. Screens that never switch the mode should keep showing the checkboxes exactly as today.

Today every bind in getView fetches the notification at the position and installs a fresh NotificationCheckListener on the row's checkbox. It then sets the box to unchecked when notification.flag is 0 and to checked otherwise, and finally sets the content text. Nothing in the adapter touches the checkbox's visibility. The box is therefore visible whenever the item layout makes it visible, and nothing in the code can change that. The adapter has no notion of a browsing state versus a selecting state. It holds only the inflater and the caller's list.

The selection state itself lives in the flag field of each Notification. Any non-zero value binds as checked, and the check listener probably writes back into that field when the user taps the box. Because the adapter holds the activity's list by reference, the flags it sees are always the live ones. A caller that wants to know how many rows are checked has to walk the list itself and repeat the same "non-zero means checked" rule that getView applies. Keeping that rule in one place is worth doing.

I will add a boolean selectionMode field. Its default is true, so an adapter built through the existing constructor, which is the only way the activity builds one, behaves exactly as now. A public setSelectionMode(boolean) changes it and calls notifyDataSetChanged. It returns early when the value does not actually change, so repeated calls with the same value do not redraw the list for nothing. A matching isSelectionMode() lets the screen ask which state it is in, for example to flip a menu item's title.

In getView the new line sits after the checked state is synced. It sets the checkbox to View.VISIBLE in selection mode and View.GONE otherwise. View is already imported for the row, so no new import is needed. I choose GONE over INVISIBLE so the content text can use the space the box would take. The visibility must be set on every bind, not only when the row is inflated, because rows are recycled. A row inflated while the mode was off could otherwise come back hidden after the mode is turned on.

I leave the checked state synced even while the box is hidden, and I still replace the listener. The other choice would be to skip the listener and setChecked entirely outside selection mode. But a recycled row would then carry the previous notification's listener and checked state. That state would surface the moment the mode came back, and the stale listener could write to the wrong notification. Syncing on every bind keeps the existing rule that the box writes to the notification now shown.

Turning the mode off does not clear any flags. I considered resetting every flag to 0 when the mode is switched off. That would be a change to the caller's data that the caller did not ask for, and a screen can already clear flags itself and call notifyDataSetChanged. Keeping flags untouched means a user who hides the boxes and shows them again finds the same rows still checked. The javadoc on setSelectionMode says so.

For the count I add getSelectedCount(), which walks the live list and counts notifications whose flag is not 0. That is the same condition getView uses, so the number always matches the rows that bind as checked. It does not look at selectionMode. Flags survive while the boxes are hidden, so the count does too, and a caller that wants zero outside selection mode can check isSelectionMode() first. The method reads the list directly, so removals the activity makes from the shared list are reflected immediately, as with getCount.

As an example, take a list of three notifications with flags 1, 0 and 1. Under the present lines all three rows show a box, the first and third checked, and the screen has no adapter method that answers "how many are selected". Under the new lines the same rows look identical by default, and getSelectedCount() returns 2. After setSelectionMode(false) the list redraws with all three boxes gone and the flags still 1, 0 and 1, so getSelectedCount() still returns 2. After setSelectionMode(true) the boxes return with the first and third checked. Calling setSelectionMode(true) on a fresh adapter does nothing at all, because the mode is already true.

The header comment at the top says every bind sets the text and syncs the checkbox. I extend it to mention that the bind also applies the selection mode and that the mode starts on, so it stays accurate. The list field's comment about shared removals remains true. Nothing in the existing public surface changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. NotificationCheckListener, which keeps a reference to the adapter, is unaffected.

A test should pin down a few things. A new adapter reports isSelectionMode() true and binds a visible checkbox. After setSelectionMode(false), a bound row's checkbox is GONE, while the flags and its checked state still match. getSelectedCount() follows the flags: 2 for flags 1, 0, 1, and 3 after a select-all sets every flag to 1. Removing a checked item from the shared list lowers the count without any call on the adapter. A row recycled across a mode change must take the current visibility rather than the one it had when it was inflated.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller-owned list of Notification objects that it reads live on each call.
  * Each row is inflated once and later reused through a NotificationViewHolder kept in the view
- * tag. Every bind sets the content text and syncs the checkbox with the item's flag. Item ids are
- * the notifications' aId values.
+ * tag. Every bind sets the content text, syncs the checkbox with the item's flag and shows or
+ * hides the checkbox according to the selection mode, which starts on. Item ids are the
+ * notifications' aId values.
  */
 package com.mivinex.pingke.module.more;
 
@@ -32,10 +33,45 @@
 	 * change what this adapter reports.
 	 */
 	private List<Notification> notifications = null;
+	/**
+	 * Whether rows show their checkbox. On by default so that screens that never change it keep
+	 * the boxes visible.
+	 */
+	private boolean selectionMode = true;
 	
 	public NotificationAdapter(Context context, List<Notification> notifications) {
 		inflater = LayoutInflater.from(context);
 		this.notifications = notifications;
+	}
+	
+	/**
+	 * Shows or hides the row checkboxes. Flags are left untouched, so rows keep their selection
+	 * when the mode is turned back on. The list is redrawn only when the mode actually changes.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Counts the notifications whose flag is non-zero, matching the rows that bind as checked.
+	 * The count ignores the selection mode, since hiding the boxes keeps the flags.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Notification notification : notifications) {
+			if (notification.flag != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -84,6 +120,9 @@
 		} else {
 			viewHolder.checkBox.setChecked(true);
 		}
+		// Visibility is applied on every bind because recycled rows may have been inflated under
+		// the other mode; the box stays synced while hidden so it never disagrees with the flag.
+		viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		viewHolder.contentText.setText(notification.aContent);
 		return converView;
 	}
